An image loader knows exactly one URL. When that image cannot be loaded, the view keeps its placeholder or stays empty, even if the caller has a second address for an equivalent picture, such as another size. Let a caller optionally give a fallback address, used with the same settings when the main one fails or is null or blank. Callbacks should hear one final outcome: success if either image loads, otherwise the error of the last attempt. A fallback that is blank or equal to the main address counts as none. Loads without a fallback must behave as today.

Today loadImage builds a single request from the url field, and whatever happens to that request is the end of the story. In onError the only action is to pass the exception to callBacks, and only if callBacks is not null. A loader without callbacks therefore fails silently, and the view is left with its placeholder or with nothing.

That is a real gap for this program. Callers hold more than one address for a picture: the home list has both an ordinary and a landscape image URL for the same title view, and the file detail page has a sized thumbnail URL and a general thumbnail. When the chosen one is broken, the other may well load, but the loader has no place to put it.

A caller can get there by hand: pass callbacks, and in error build a second loader for the same view. That means repeating the transformation, the bitmap config, the placeholder and the crop flag at every call site, and each copy can drift from the first. The loader already holds all of these in final fields, so it is the natural owner of a second attempt.

I want the fallback to be one more optional builder setting, next to placeholderResId, copied into the loader in the constructor like the rest. A new parameter on the builder's constructor would break every existing call, while a chained setter that nobody has to use leaves them alone. I also leave PicassoLoadingCallBacks with its two methods, since callers implement that interface and a third method could break them. The consequence is that success does not say which image was loaded; nothing in the present contract promises that, and a caller that needs it can still run its own sequence.

The request code has to be able to run twice with a different address. So I move the body of loadImage into a private startRequest that takes the address to load and the address to try next, or null if there is none. loadImage keeps its signature and only decides which addresses to use and in what order. Both attempts pass through the same option code, so the second gets exactly the settings of the first. Because the second call always passes null as the next address, there can be no more than two attempts and no loop.

Take a main URL A that fails and a second URL B that works. Under the present lines B cannot even be expressed: the request for A fails, onError runs, and callbacks.error receives A's exception. Under the new lines loadImage calls startRequest with A and B, onError finds nextUrl equal to B and starts the second request, and callers hear only success. If B fails too, nextUrl is null in that second callback, so error is called once, with B's exception.

Reporting the last exception rather than the first is a choice. A's exception is dropped in that case, which loses some detail, but the contract stays simple: one load, one outcome. Calling error for A and then success for B would be worse, because a caller that reacts to error by hiding the view or showing a substitute would have to undo that when success arrives. I document this on the interface, where implementers look.

A missing main address needs its own branch, because waiting for onError does not cover it. When load is given null, Picasso treats it as a request without an image: it applies the placeholder and returns without calling back. When load is given an empty or whitespace-only string, it throws IllegalArgumentException. In neither case would onError ever run, so a fallback wired only into the callback would be ignored for exactly the records where the first picture is absent.

With url null and a fallback of B, the new loadImage therefore sees a blank main address and calls startRequest with B and no next address. The same happens for an empty string. With url null and no fallback, it calls startRequest with null, and load receives null just as it does now. With an empty string and no fallback, load still throws as it does now. I do not soften that, because the change is meant to be invisible to loaders that do not ask for it.

The fallback value can be bad data as well. A null or blank fallback counts as none; otherwise a blank one would reach load from inside the error callback and throw there, far from the call that caused it. A fallback equal to the main URL is also ignored, since it would only repeat the request that has just failed. Server records that fill both fields with the same address are probably common enough to make this worthwhile. The equals call is safe because the blank check, which includes null, comes first in the condition.

Reused list views are the case I care about most. A row may be bound to another title while its first image is still loading, and the old row's fallback must not land in it. Picasso cancels the pending request for a view when a new one is started into it, and it does not deliver callbacks for a cancelled request. Since the second attempt starts only from onError, a superseded load never reaches it. Once the fallback is running, it is an ordinary request on the same target and is cancelled by the next bind in the same way.

Starting a request from within onError is fine on threading grounds too: Picasso delivers that callback on the main thread, which is where into has to be called. The placeholder, when set, is applied again at the start of the second attempt, which is what the view would be showing anyway. The existing promise about a null target also holds, since target.getContext() is still evaluated before load and loadImage itself touches only strings before that.

The comments need care as well. The file's opening comment speaks of one request per loadImage, which stops being true as soon as a fallback is set. The description of how options are applied belongs with startRequest now, and loadImage gets a description of the order of attempts. The setter should spell out what counts as no fallback, so that callers can pass a nullable field straight through without checking it first.

Tests should pin down the outcomes seen by callbacks: A failing and B loading gives one success and no error; both failing gives one error, carrying B's exception; A failing with no fallback gives one error as today. Beyond those, a null and an empty main URL with B set should request only B, a fallback equal to A should lead to a single request, and rebinding the view before A fails should never request B. The shared static Picasso makes this awkward in a plain unit test, so a local server serving good and missing images is probably the practical setup.

@@ -1,8 +1,9 @@
 /*
  * The builder gathers a URL, a target view and optional settings; build copies them into an
- * immutable loader. loadImage turns those settings into one Picasso request and starts it. The
+ * immutable loader. loadImage turns those settings into a Picasso request and starts it; a second
+ * request follows only when the first fails and a fallback URL was given. The
  * Picasso instance is created once, lazily, on the first load and reused for every load after
- * that. When callbacks are given, they hear of success or failure.
+ * that. When callbacks are given, they hear once of the final success or failure.
  */
 package com.oblalin.aurora.network;
 
@@ -38,6 +39,11 @@
     private final Bitmap.Config bitmapConfig;
     private final boolean fitCenterCropRequired;
     private final int placeholderResId;
+    /**
+     * This is the address to try when the main one is missing or fails. It may be null, blank or
+     * equal to url; loadImage treats all of these as no fallback.
+     */
+    private final String fallbackUrl;
 
     private PicassoUtility(PicassoUtilityBuilder builder) {
         this.url = builder.url;
@@ -47,6 +53,7 @@
         this.bitmapConfig = builder.bitmapConfig;
         this.fitCenterCropRequired = builder.fitCenterCropRequired;
         this.placeholderResId = builder.placeholderResId;
+        this.fallbackUrl = builder.fallbackUrl;
     }
 
     private static synchronized Picasso picasso(Context context) {
@@ -61,12 +68,38 @@
     }
 
     /**
+     * Starts loading the main URL. When a usable fallback URL was given, it is loaded into the
+     * same view with the same options if the main URL fails, or at once if the main URL is null
+     * or blank. There are never more than these two attempts.
+     */
+    public void loadImage() {
+        // A fallback equal to the main URL would only repeat the request that has just failed.
+        boolean fallbackUsable = !isBlank(fallbackUrl) && !fallbackUrl.equals(url);
+        if (!fallbackUsable) {
+            startRequest(url, null);
+        } else if (isBlank(url)) {
+            // Picasso does not call back for a null URL and throws for a blank one, so waiting
+            // for onError would never reach the fallback.
+            startRequest(fallbackUrl, null);
+        } else {
+            startRequest(url, fallbackUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads requestUrl into the target. If that fails, nextUrl is tried in the same way; when
+     * nextUrl is null, the failure is final and goes to the callbacks.
+     *
      * Each option is applied only when it is set: a null transformation, a null bitmap config and
      * a placeholder id of 0 are all skipped, since 0 is never a valid resource id.
      * target.getContext() is read first, so a null target throws before any request is made.
      */
-    public void loadImage() {
-        RequestCreator request = picasso(target.getContext()).load(url);
+    private void startRequest(String requestUrl, final String nextUrl) {
+        RequestCreator request = picasso(target.getContext()).load(requestUrl);
         if (transformation != null) {
             request.transform(transformation);
         }
@@ -92,6 +125,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (nextUrl != null) {
+                    // Picasso does not call back for a cancelled request, so a view that was
+                    // reused for another image in the meantime never gets this fallback.
+                    startRequest(nextUrl, null);
+                    return;
+                }
                 if (callBacks != null) {
                     callBacks.error(e);
                 }
@@ -99,9 +138,19 @@
         });
     }
 
+    /**
+     * Hears of the final outcome of a load. A failure of the main URL is not reported when a
+     * fallback URL is tried after it.
+     */
     public interface PicassoLoadingCallBacks {
+        /**
+         * Called when an image was loaded, whether from the main or from the fallback URL.
+         */
         void success();
 
+        /**
+         * Called when no attempt is left; e belongs to the last attempt made.
+         */
         void error(Exception e);
     }
 
@@ -117,6 +166,7 @@
          */
         private boolean fitCenterCropRequired = true;
         private int placeholderResId;
+        private String fallbackUrl;
 
         public PicassoUtilityBuilder(String url, ImageView target) {
             this.url = url;
@@ -148,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Sets a second address for the image, used when the main URL is null, blank or fails to
+         * load. All other options apply to it unchanged. A null or blank value, or one equal to
+         * the main URL, means that there is no fallback.
+         */
+        public PicassoUtilityBuilder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public PicassoUtility build() {
             return new PicassoUtility(this);
         }
